When a dial request is answered with something unusable, the call layer often gets a misleading report or none. A successful answer without a room alias throws on the main thread instead of producing a call error. An empty answer is described as a parsing failure, and a bad status or missing data only yields "Response - Server error". A failure while writing the network log is even reported as a call error after the dial succeeded. Every unusable answer should reach the call observers with a message naming the actual cause, "Response parsing failed" should mean exactly that, and logging trouble should never fail a dial.

The most serious gap is the room alias. mapResponse checks error, data and status, but it never looks at roomAlias, and DialAnswerCallHostNotifierAlt then evaluates response.roomAlias!! inside invoke. That function is handed to channel.runOnMainThread, so it probably runs after call has returned, where the catch block can no longer help. The observers hear nothing, and the NullPointerException surfaces on the main thread, which most likely takes the app down.

The catch block has the opposite problem, because it covers too much. The networkLogger line stands in the same try as the dial itself, after the success hand-off. If the logger or center.gson.toJson(args) throws, onCallError is invoked for a callId whose success callback is already on its way. The call layer then receives two contradictory results for one dial, and the error text claims that parsing failed although parsing went fine.

That text is the third weakness. Every throwable that is not a ResponseError becomes "Response parsing failed", whatever its origin. An exception from runOnMainThread is described that way, and so is the case where Gson has nothing to parse. Gson returns null, without throwing, for an empty string and for the JSON literal null. The present code assigns that result to a non-null Response, so the failure is a Kotlin null error and not a verdict from Gson. Meanwhile, a wrong status and missing data share "Response - Server error", which tells a reader nothing about which one occurred.

I want all judgement about the answer to sit in mapResponse, because it already raises ResponseError for the other unusable answers and runs inside the try. Checking the alias there means that the existing catch block reports it like any other server error. The alternative is a null check inside invoke, but that code would need its own path to the observers, and the error would arise only after the hand-off. The notifier can keep its constructor and its non-null assertion, since a response without an alias no longer gets that far. I note that dependency in a comment on the class, because it is easy to break from a distance.

The network log gets its own try in a small private function. It still catches Throwable and still passes the failure to EventHelper.logEventError with the same arguments, so nothing is lost from the event log. It simply does not go on to onCallError. Moving the log line ahead of the hand-off would not be a good substitute: a broken logger would then stop a valid dial altogether, and the order that the comment in call describes would change.

In the catch block I split the fallback by type. JsonParseException is the base class of Gson's syntax errors, so it keeps the code "100", the reason "client_error" and the text "Response parsing failed". Anything else keeps the same code and reason but says "Response handling failed". A ResponseError passes through untouched. The timeout error is probably a subclass of it, which is worth confirming, because otherwise its fallback text changes as well.

Two inputs show the difference. For {"status":"success","data":{}}, the present mapResponse returns the data object, the notifier is queued, and invoke throws on the null alias. With the new check, mapResponse throws a 500 server error, and the observers receive "Server response has no room alias". For {"status":"failed"}, the observers get "Response - Server error" today and "Server responded with status failed" afterwards.

The order of the checks matters. The error field still comes first, so an answer carrying an explicit error wins even when its status is "success". Status comes before data, because a failed answer will usually have no data and the status is the more useful fact. The old fallback to response.error in that branch can go, since a non-null error has already been thrown one line earlier. I reject only a null alias; an empty alias string is still passed to the callback, as I have no ground here for calling it invalid. The empty answer moves from a "100" to a "500" error, although only the message or reason reaches CallClientException2.

Tests should pin one message for each unusable answer: an empty string, a status other than "success", missing data and a missing alias, each with exactly one onCallError and no success callback. Malformed JSON should still give "Response parsing failed". A further test should use a network logger that throws after a valid answer, and check that the callback receives the alias while onCallError is never called. A runOnMainThread that throws should give "Response handling failed".

@@ -7,6 +7,7 @@
 import com.privator.communication_center.networking.models.ResponseError
 import com.privator.communication_center.networking.models.ResponseTimeoutError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.av.connection.AckWithTimeout
 import app.av.connection.NoAck
@@ -28,6 +29,8 @@
     /**
      * Checks run in order: a NoAck first argument becomes a 408 timeout error, a null one a 500
      * server error, and anything else is parsed from its string form as the response JSON.
+     * [mapResponse] rejects every parsed response that cannot start the call, so once the hand-off
+     * to the main thread is made only the network log is left, and a failure there is no call error.
      */
     override fun call(vararg args: Any?) {
         if (!firstAnswer(args)) return
@@ -46,18 +49,38 @@
             // network log entry is written only once this hand-off has been made.
             channel.runOnMainThread(DialAnswerCallHostNotifierAlt(response, this))
 
-            center.networkLogger?.onMessageReceived("com.privator.communication_center", center.gson.toJson(args))
+            logReceivedMessage(args)
         } catch (e: Throwable) {
             EventHelper.logEventError(eventName, e, json, args)
-            // Any throwable that is not a ResponseError, such as a Gson parsing failure, is
-            // replaced by a generic "100" client error.
-            val responseError = if (e is ResponseError) e else ResponseError("100", "client_error", "Response parsing failed")
+            // Any throwable that is not a ResponseError is replaced by a "100" client error, which
+            // blames the parsing only when Gson has rejected the JSON.
+            val responseError = when (e) {
+                is ResponseError -> e
+                is JsonParseException -> ResponseError("100", "client_error", "Response parsing failed")
+                else -> ResponseError("100", "client_error", "Response handling failed")
+            }
             // Unlike success, this error is reported directly on the calling thread, with message,
             // then reason, as the text.
             channel.observerCollection.onCallError(callId, CallClientException2(responseError.message ?: responseError.reason ?: "Failed to answer"))
         }
     }
 
+    /**
+     * Writes the answer to the network log. The dial has already succeeded at this point, so a
+     * throwable from the logger or from Gson is recorded but not reported to the call observers.
+     */
+    private fun logReceivedMessage(args: Array<out Any?>) {
+        try {
+            center.networkLogger?.onMessageReceived("com.privator.communication_center", center.gson.toJson(args))
+        } catch (e: Throwable) {
+            EventHelper.logEventError(eventName, e, json, args)
+        }
+    }
+
+    /**
+     * Runs outside the error handling of [call], so it relies on [mapResponse] having rejected a
+     * response without a room alias.
+     */
     internal class DialAnswerCallHostNotifierAlt(private val response: DialActionResponse, private val callback: DialActionCallback) : () -> Unit {
         override fun invoke() {
             callback.callback(response.roomAlias!!)
@@ -65,16 +88,20 @@
     }
 
     /**
-     * An error field is thrown even when status is "success"; otherwise missing data or any other
-     * status gives a 500 server error.
+     * An error field is thrown even when status is "success". Otherwise an empty answer, any other
+     * status, missing data or a missing room alias gives a 500 server error that names the cause.
      */
     private fun mapResponse(gson: Gson, message: String): DialActionResponse {
         val responseType = DialActionResponseType().type
-        val response: Response<DialActionResponse> = gson.fromJson(message, responseType)
+        // Gson returns null for an empty string and for the JSON literal null
+        val response: Response<DialActionResponse> = gson.fromJson<Response<DialActionResponse>?>(message, responseType)
+                ?: throw ResponseError("500", "server_error", "Server response was empty")
         if (response.error != null) throw response.error!!
-        if (response.data == null || response.status != "success") throw response.error
-                ?: ResponseError("500", "server_error", "Response - Server error")
-        return response.data!!
+        if (response.status != "success") throw ResponseError("500", "server_error", "Server responded with status ${response.status}")
+        val data = response.data
+                ?: throw ResponseError("500", "server_error", "Server response has no data")
+        if (data.roomAlias == null) throw ResponseError("500", "server_error", "Server response has no room alias")
+        return data
     }
 
     /**
